Every line of an invoice row looks the same today. The title, the amount and its caption share one weight and one size, and so do the title and description of the auto payment row. In a list of several invoices it is hard to see where one ends and the next begins. Please make the title stand out and make the caption or description recede, so the list can be scanned quickly. The wording, the order of the lines and the skipping of empty parts should stay exactly as they are.

At present bindView builds a list of strings, drops the empty ones, joins the rest with line breaks and assigns the result to holder.text.text. The result is a plain String, so the TextView draws every character with the same weight and size. For an invoice, the title, the amount and valueTitle differ only in their position. The same is true of the title and description of the auto payment.

The cause is that the role of each part is lost early. Once the parts sit in a List<String> and the filter has run, nothing records which entry is the title. The first remaining entry is usually the title, but an invoice with an empty title puts the amount first. Styling the first line of the joined text would therefore be wrong, because it would make the amount bold in that case. The style has to be chosen while each part is still known by its name.

One alternative is to use a separate TextView for each part. That would give full control, but the row is one TextView by design, and ViewHolder exposes it as text. Several views would need a container, another kind of holder and visibility handling for empty parts. Spans inside the one TextView give the same visual hierarchy, and the view and the holder stay as they are. I therefore build the text in a SpannableStringBuilder and assign that instead of a String.

The title gets a StyleSpan with Typeface.BOLD. The caption or description gets a RelativeSizeSpan with a factor of 0.85. A relative factor suits this better than a fixed size, because it scales whatever text size the TextView already has, including one enlarged by the user's font setting. The amount gets no span, so it keeps its present look between the two. I leave colour alone, since a fixed colour could clash with a dark theme and looking one up from the theme is more than this need calls for.

Take an invoice with title "Rent", value 1200, currency "" and valueTitle "To pay". The present lines give the plain text "Rent\n1200\nTo pay", 16 characters in one style. The new lines give the same 16 characters, with the bold span over positions 0 to 4 and the smaller size over positions 10 to 16, the end being exclusive in both. If the title is empty, both versions give "1200\nTo pay". The new one then has no bold span at all, and the smaller size covers positions 5 to 11.

The joining rules need care, because joinToString no longer does that work. The helper that appends a part returns at once when the part is empty, which matches the old isNotEmpty filter, so a part made only of spaces is still kept. It adds a line break only when the builder already holds text, so there is no leading or trailing break. The amount is still trimmed after value and currency are combined, so a blank currency leaves no trailing space. The start of a span is taken after the line break, which keeps the break itself unstyled.

The choice between invoice and auto payment also stays the same. A non-null invoice decides the text even if all its parts are empty, and only a null invoice leads to the auto payment. With no invoice and both auto payment texts null, the builder stays empty and the row shows empty text, as it does now. The presenter adds the auto payment row only when its title is not empty, so in practice that row begins with a bold title. The constructors it calls are not affected.

Each bind creates a new builder and at most two span objects. That is a small cost next to the list and strings that are already created on each bind, and it avoids sharing span objects between rows. The styles depend only on which part is being written, so two rows with equal invoices and equal auto payments still look the same. The rule for row equality in the header comment therefore needs no change. That header and the class comment do describe how the row looks, so both should mention the emphasis.

A test should bind a row, compare the text's toString() with the expected string and then read the spans with getSpans. The useful cases are a full invoice, an invoice with an empty title, an invoice with an empty valueTitle, and an auto payment with a title and description. The empty title case matters most, because it shows that the amount does not become bold merely by coming first. These checks need real Android text classes, so they probably belong in an instrumented test or one run under Robolectric.

@@ -1,12 +1,18 @@
 /*
  * A FastAdapter list row drawn as one padded TextView, with no layout resource. bindView picks its
- * text lines from the invoice if there is one, and otherwise from the auto payment. Two rows are
+ * text lines from the invoice if there is one, and otherwise from the auto payment. Spans make the
+ * title bold and the caption or description smaller, so one TextView is enough. Two rows are
  * equal only when both the invoice and the auto payment are equal. hashCode uses the same fields,
  * so equal rows hash alike.
  */
 package ru.talneren.superdom.explotation.invoices.presentation.model
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +24,8 @@
 
 /**
  * One invoice: its title, then the amount with its caption; or, without an invoice, the auto
- * payment row with its title and description. The view is built in code.
+ * payment row with its title and description. The title is emphasised, and the caption or
+ * description is set in smaller text. The view is built in code.
  */
 class InvoiceItemViewItem(val invoice: InvoiceItem?, val autoPayment: AutomaticallyPayment? = null) :
     AbstractItem<InvoiceItemViewItem.ViewHolder>() {
@@ -60,13 +67,38 @@
 
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
-        // Empty parts are dropped before joining. For example, title "Rent", value 1200, blank
-        // currency and empty valueTitle: "1200 " trims to "1200", and the text is "Rent\n1200".
-        // With no invoice and both auto payment texts null, the text is empty.
-        holder.text.text = (invoice?.let { listOf(it.title, "${it.value} ${it.currency}".trim(), it.valueTitle) }
-            ?: listOf(autoPayment?.title.orEmpty(), autoPayment?.description.orEmpty()))
-            .filter { it.isNotEmpty() }
-            .joinToString("\n")
+        holder.text.text = rowText()
+    }
+
+    /**
+     * The styled text of the row, one line per part. Empty parts are left out. For example, title
+     * "Rent", value 1200, blank currency and empty valueTitle: "1200 " trims to "1200", and the
+     * text is "Rent\n1200" with "Rent" in bold. With no invoice and both auto payment texts null,
+     * the text is empty.
+     */
+    private fun rowText(): CharSequence {
+        val text = SpannableStringBuilder()
+        if (invoice != null) {
+            text.appendPart(invoice.title, StyleSpan(Typeface.BOLD))
+            text.appendPart("${invoice.value} ${invoice.currency}".trim())
+            text.appendPart(invoice.valueTitle, RelativeSizeSpan(DETAIL_SCALE))
+        } else {
+            text.appendPart(autoPayment?.title.orEmpty(), StyleSpan(Typeface.BOLD))
+            text.appendPart(autoPayment?.description.orEmpty(), RelativeSizeSpan(DETAIL_SCALE))
+        }
+        return text
+    }
+
+    /**
+     * Adds [part] on a line of its own and puts [span], if there is one, on that part only.
+     */
+    private fun SpannableStringBuilder.appendPart(part: String, span: Any? = null) {
+        if (part.isEmpty()) return
+        if (isNotEmpty()) append('\n')
+        // Taken after the line break, so the break itself stays unstyled.
+        val start = length
+        append(part)
+        if (span != null) setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun equals(other: Any?): Boolean =
@@ -84,5 +116,8 @@
         // same list.
         const val TYPE = 0x1F2
         const val PADDING_DP = 16f
+
+        // Size of the caption or description relative to the rest of the row's text.
+        const val DETAIL_SCALE = 0.85f
     }
 }
